When the launcher asks for the app's permissions and the user refuses any of them, the only feedback is the short toast "部分权限被拒绝，会影响该功能使用". It does not say which permission was refused. It also does not say what the user can do when the system will no longer show the request dialog, so people are left guessing why location or other features stop working.

The refusal message should name the refused permissions in plain words, such as 定位 or 存储. When a permission can now only be turned on from the system settings, it should say so.

Today checkPermission calls rxPermissions.request(Constants.ALLPERMS). That call folds the outcome of every requested permission into a single boolean. When it is true, the presenter takes the shared locationService from the application, registers the listener and starts it. When it is false, it shows one fixed toast, "部分权限被拒绝，会影响该功能使用". Folding everything into one boolean is the root of the problem. By the time the subscriber runs, there is nothing left to say which permission failed or how it failed. The toast cannot be more specific than "some".

This matters to users in two ways. First, the permission list in Constants.ALLPERMS probably covers several unrelated areas, such as location, storage and phone. "Some permissions" tells the user nothing about which feature will misbehave. Second, once the user has ticked "don't ask again", or has refused enough times that the system stops prompting, launching the app again changes nothing. The dialog never reappears, and the only way out is the system settings page. The current text gives no hint of that.

RxPermissions, which the file already uses, has a per-permission form, requestEach. It emits one Permission object for each requested name. That object carries the name, whether it was granted, and shouldShowRequestPermissionRationale. The last flag is the standard signal for the "won't ask again" case: a refused permission whose rationale flag is false can no longer be requested through the dialog. Collecting these emissions with RxJava's toList gives a single list once all results are in. The subscriber can then make one decision and show one toast, the same shape as today.

I considered keeping request() and adding a second lookup for the refused names, but that would mean asking the library twice and racing the result. requestEachCombined would also give one emission, but its name field is a joined string of permission names, which is awkward to turn into labels. I am also less sure it is present in the library version in use. requestEach plus toList relies only on the long-standing API and the RxJava already on the classpath.

The grant decision must stay exactly as it is. The old boolean was true only when every permission was granted. The new code builds a list of the refused Permission objects and starts location only when that list is empty, so the condition is equivalent. The location branch itself, with the locService assignment, registerListener and start, is carried over unchanged. The listener's null check for locService still holds for the same reason it did before.

For the text, I add two small private helpers next to checkPermission. One maps a permission name to a short Chinese label. The two location permissions map to 定位, read and write external storage map to 存储, camera to 相机, phone state and call phone to 电话, and record audio to 录音. The second helper puts the labels in a LinkedHashSet, so that fine and coarse location both refused produce 定位 once, and joins them with "、". It then appends "权限被拒绝，会影响该功能使用". If any refused permission has its rationale flag false, it also appends "，请在系统设置中开启". The Manifest.permission values are compile-time constants, so a string switch on them is valid and needs only the android.Manifest import.

Permissions I have not mapped fall back to the label 部分. I chose that on purpose. If only unmapped permissions are refused and none is permanently refused, the message is exactly the old text, "部分权限被拒绝，会影响该功能使用". The change therefore never reads worse than today. When a mapped and an unmapped permission are refused together, the text reads "定位、部分权限被拒绝，…", which is still sensible Chinese.

Here is one example. The user refuses ACCESS_FINE_LOCATION in the dialog but leaves "don't ask again" unticked. Under the present code, the boolean is false and the toast shows "部分权限被拒绝，会影响该功能使用". Under the new code, the refused list holds one entry with rationale true, so the toast shows "定位权限被拒绝，会影响该功能使用" and location is still not started.

A second example: the user has permanently refused CAMERA and has also refused READ_EXTERNAL_STORAGE just now. Today the toast is the same generic line. With the change it becomes "相机、存储权限被拒绝，会影响该功能使用，请在系统设置中开启", with labels in the order the permissions appear in ALLPERMS. When everything is granted, both versions behave identically: no toast, and location starts.

A few edge cases. On devices below Android 6 the library reports every permission as granted, so the list of refused permissions is empty and location starts as before. If ALLPERMS were empty, the library rejects the call in both the old and the new form, so nothing new arises there. The message is longer than before, but I keep ToastUtils.showShortToast, because that is the only toast call this file already uses. The two network methods and the location listener are untouched, and so is the launcher activity. It creates the presenter with the no-argument constructor and calls checkPermission with a FragmentActivity, and both keep the same signature.

Comments need to follow the change. The header comment does not mention what a refusal shows, and the inline comment says RxPermissions emits one boolean. The first is incomplete and the second becomes false, so I rewrite them to say that results arrive per permission and that the toast names the refused ones. I also note in the helper why a false rationale flag means only the settings page can help.

A test should pin down the message builder. Fine plus coarse location gives "定位权限被拒绝，会影响该功能使用". Any refused entry with a false rationale flag adds the settings suffix. An unmapped name alone reproduces the old text. Every entry granted must lead to locService being registered and started, with no toast shown.

@@ -1,5 +1,7 @@
 /*
- * Requests the app's permissions and, once they are granted, starts the application's location
+ * Requests the app's permissions and, if any is refused, shows a toast naming the refused ones
+ * (and pointing to the system settings when the system will no longer ask). Once they are all
+ * granted, it starts the application's location
  * service to record one position fix in Constants.sDefaultLatLng, after which the listener
  * detaches itself. It also fetches temporary tasks and the phone book for the current user and
  * passes non-empty results to ILauncherView. locService is assigned only when permission is
@@ -7,11 +9,14 @@
  */
 package com.beldanix.xg.presenter;
 
+import android.Manifest;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.beldanix.xg.Constants;
 import com.beldanix.xg.XGApplication;
@@ -27,7 +32,10 @@
 import com.beldanix.xg.services.LocationOnceService;
 import com.beldanix.xg.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherPresenter extends BasePresenter<ILauncherView> {
 
@@ -59,21 +67,70 @@
      */
     public void checkPermission(FragmentActivity activity){
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // RxPermissions emits one boolean, which is true only if every permission in
-        // Constants.ALLPERMS was granted.
-        rxPermissions.request(Constants.ALLPERMS).subscribe(granted -> {
-            if (granted) {
+        // RxPermissions emits one result per permission in Constants.ALLPERMS; they are collected
+        // so that the refused ones can be named to the user.
+        rxPermissions.requestEach(Constants.ALLPERMS).toList().subscribe(results -> {
+            List<Permission> denied = new ArrayList<>();
+            for (Permission permission : results) {
+                if (!permission.granted) denied.add(permission);
+            }
+            if (denied.isEmpty()) {
                 // The shared location service is taken from the application instance, registered
                 // with the listener and started.
                 locService = ((XGApplication) XGApplication.getInstances()).locationService;
                 locService.registerListener(listener);
                 locService.start();
             }else {
-                // If any permission is refused, only a toast is shown and location is never
-                // started.
-                ToastUtils.showShortToast("部分权限被拒绝，会影响该功能使用");
+                // If any permission is refused, only a toast naming the refused permissions is
+                // shown and location is never started.
+                ToastUtils.showShortToast(buildDeniedMessage(denied));
             }
         });
+    }
+
+    /**
+     * 拼接被拒绝权限的提示文字
+     */
+    private String buildDeniedMessage(List<Permission> denied) {
+        Set<String> labels = new LinkedHashSet<>();
+        boolean permanently = false;
+        for (Permission permission : denied) {
+            labels.add(getPermissionLabel(permission.name));
+            // Without a rationale the system will not show the dialog again, so only the
+            // settings page can grant the permission.
+            if (!permission.shouldShowRequestPermissionRationale) permanently = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) builder.append("、");
+            builder.append(label);
+        }
+        builder.append("权限被拒绝，会影响该功能使用");
+        if (permanently) builder.append("，请在系统设置中开启");
+        return builder.toString();
+    }
+
+    /**
+     * 权限名称对应的提示文字，未列出的权限统称为"部分"
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            default:
+                return "部分";
+        }
     }
 
     /**
